The tests for the logging helpers cover only the easy paths. Nothing checks that a wrapped task gives its thread's own MDC back when the task throws, or when it runs on the caller's own thread. Nothing checks that several wrapped tasks sharing a small pool each see only the MDC captured for them. The map form of the log context is not tested with real entries, and the same-line timer output is not tested for a single event. These cases are what request tracing across pool threads depends on, so they should be pinned down too.

The helpers under test do one job: they keep the MDC right for whoever logs. The MDC is per thread, so Log.wrap captures the caller's map at wrap time and installs it in whichever thread later runs the task. Log.logContext puts entries in and brings the earlier map back on close. The header comment says both of these. The tests behind it stop at the happy path.

The existing wrap test submits a task that returns normally. Afterwards its last assertion reads the pool thread's MDC and expects only own=pool. That shows the restore after a clean run. It says nothing about a task that ends with an exception. If the restore does not happen in a finally step, a failed request leaves its id on a pooled thread, and the next job on that thread logs under the wrong id. So I want a test in which the wrapped Callable throws.

In that test the pool thread first gets own=pool and the caller gets caller=c. The test then wraps a Callable that throws an IllegalStateException whose message includes MDC.get("caller"), clears the caller's MDC and submits the task. If the captured map is installed, the message reads "boom c". If it is not, the message reads "boom null". The test checks that the cause of the ExecutionException is that IllegalStateException, with the message unchanged. Then it checks that the pool thread still holds exactly own=pool. I hold the throwing lambda in a Callable<String> variable before passing it to Log.wrap. A block lambda that only throws fits both the Runnable and the Callable overload, and I do not want the test to depend on which one overload resolution picks.

A second gap is running a wrapped task inline, on the thread that wrapped it. Callers probably do this when a pool rejects work or in code that runs synchronously. I wrap while the MDC is caller=c, then clear it and put later=l, and run the Runnable directly. Inside the task it should see exactly caller=c. Afterwards the thread should hold exactly later=l. If the restore blindly cleared the MDC instead of putting back what was there, the second assertion would find an empty or null map rather than later=l.

The third case is the one that matters most in practice: several tasks wrapped with different contexts on a pool that reuses its threads. I use three threads and nine tasks. Each task is wrapped inside its own Log.logContext("request", i). Each returns the request value it sees and the size of its MDC, joined by a slash, so task 4 should return "4/1". If a thread kept the previous task's map and wrap failed to replace it, task 4 could return "3/1". If entries piled up, it would still return "4/1", since every task sets only the key request. Wrapping inside a closed context also shows that the capture happens at wrap time, because by the time the tasks run the caller's MDC is empty again. I use invokeAll so the order of the futures follows the order of the tasks and the expected string can be built from the index.

For Log.logContext, the map overload is probably only reached with a null map today. I add a case with real entries and a prior value. The MDC starts as kept=x, and the context opens with a map of k to the integer 5 and kept to "y". Inside I expect exactly k="5" and kept="y". The number becomes its text, as it does in the key-value form. After close I expect exactly kept=x. I choose the entries so that this expectation holds whether the map form replaces the MDC or merges into it: kept is overwritten in both readings, and nothing else was present. The test then pins the conversion and the restore without guessing which of the two the helper does.

The map is built with Map.<String, Object>of. Map.of("k", 5, "kept", "y") alone might be inferred as a map of Serializable or similar, and that may not match a parameter typed Map<String, Object>. The explicit type argument keeps the call in the same form as the existing cast to Map<String, Object>.

For timers, the same-line test checks the empty case and a two-event line. A one-event line is the simplest shape and shows that no separator or trailing group is added when there is nothing to join. With a timer named t2 and a single MERGE event, I expect one logged event that matches [TIMER][t2][MERGE][digits][ms] and nothing more. I pass null as the number, because the existing comment already says the number does not appear in the same-line form. Only the duration varies, so the pattern keeps \d+ for it, as the two-event pattern does.

I considered folding the new wrap cases into the existing wrap test, since it already owns a single-thread pool. That test already reads as one story: own entry set, caller entry captured, caller cleared, results checked, own entry back. Adding a throwing task and an inline run would make a failure hard to read. Separate tests keep each guarantee in its own name, and the extra executors are cheap. Each new test that creates a pool shuts it down in a finally block, like the existing one.

The per-test MDC clearing still covers the new tests: the before and after hooks clear the main thread's MDC. Pool threads are local to each test and shut down, so nothing carries over between tests through them. The inline test leaves later=l on the main thread, and the after hook removes it.

The imports grow by assertThrows, ArrayList, List, ExecutionException and Future. All are from JUnit or the standard library, which the file already uses. The header comment gets a sentence for the map form of the context, the restore after a throwing task and the separation between tasks in a pool, so that it keeps describing what the class checks.

No existing assertion is loosened or removed. The new cases only add expectations. If the helpers already behave as the header comment says, they pass. If they do not, they fail in a place whose test name says which guarantee is broken.

@@ -1,8 +1,10 @@
 /*
  * Checks that Log.getLogger hands out loggers from a logger context named cv whose configuration
  * attaches a list appender named LIST; each test clears that appender and reads it. Log.logContext
- * puts key-value pairs into the MDC and brings back the earlier MDC on close. Log.wrap copies the
- * caller's MDC at wrap time into whichever thread later runs the task. logTimersOnSameLine and
+ * puts key-value pairs, given one by one or as a map, into the MDC and brings back the earlier MDC
+ * on close. Log.wrap copies the caller's MDC at wrap time into whichever thread later runs the task
+ * and gives that thread its own MDC back afterwards, also when the task throws, so tasks that share
+ * a pool never see each other's entries. logTimersOnSameLine and
  * logTimers log a Timer's recorded events. The MDC is per thread, so it is cleared before and
  * after each test to keep entries from carrying over.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -17,10 +20,14 @@
 
 import com.lanvebex.federated_search.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +96,17 @@
 		}
 		// After the outer close only the earlier a=outer is left, and b is gone.
 		assertEquals(Map.of("a", "outer"), MDC.getCopyOfContextMap());
+	}
+
+	@Test
+	void logContextAcceptsAMap() {
+		MDC.put("kept", "x");
+		// Values in a map are turned into text as key-value pairs are, and kept is overwritten
+		// inside the block.
+		try (Log.Context context = Log.logContext(Map.<String, Object>of("k", 5, "kept", "y"))) {
+			assertEquals(Map.of("k", "5", "kept", "y"), MDC.getCopyOfContextMap());
+		}
+		assertEquals(Map.of("kept", "x"), MDC.getCopyOfContextMap());
 	}
 
 	@Test
@@ -116,6 +134,64 @@
 	}
 
 	@Test
+	void wrapRestoresTheMdcOfTheThreadThatRunsIt() throws Exception {
+		MDC.put("caller", "c");
+		AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+		Runnable runnable = Log.wrap(() -> seen.set(MDC.getCopyOfContextMap()));
+		MDC.clear();
+		MDC.put("later", "l");
+		// Running on the wrapping thread itself still swaps in the MDC captured at wrap time and
+		// then puts later=l back.
+		runnable.run();
+		assertEquals(Map.of("caller", "c"), seen.get());
+		assertEquals(Map.of("later", "l"), MDC.getCopyOfContextMap());
+	}
+
+	@Test
+	void wrapRestoresTheMdcWhenTheTaskThrows() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			pool.submit(() -> MDC.put("own", "pool")).get();
+			MDC.put("caller", "c");
+			Callable<String> task = () -> {
+				throw new IllegalStateException("boom " + MDC.get("caller"));
+			};
+			Callable<String> failing = Log.wrap(task);
+			MDC.clear();
+			// The exception reaches the caller unchanged and was thrown under the captured MDC.
+			ExecutionException thrown = assertThrows(ExecutionException.class, () -> pool.submit(failing).get());
+			assertTrue(thrown.getCause() instanceof IllegalStateException, String.valueOf(thrown.getCause()));
+			assertEquals("boom c", thrown.getCause().getMessage());
+			// The pool thread gets its own entry back even though the task failed.
+			assertEquals(Map.of("own", "pool"), pool.submit(() -> MDC.getCopyOfContextMap()).get());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void wrapKeepsTheMdcOfEachTaskApart() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			List<Callable<String>> tasks = new ArrayList<>();
+			for (int i = 0; i < 9; i++) {
+				// Each task captures its own request id; the three pool threads run several tasks
+				// each, so a leftover or merged MDC would show in the result.
+				try (Log.Context context = Log.logContext("request", i)) {
+					tasks.add(Log.wrap(() -> MDC.get("request") + "/" + MDC.getCopyOfContextMap().size()));
+				}
+			}
+			List<Future<String>> results = pool.invokeAll(tasks);
+			assertEquals(9, results.size());
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(i + "/1", results.get(i).get());
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	void logTimersOnSameLine() throws Exception {
 		Timer timer = new Timer("t1");
 		// With no timed events nothing is logged.
@@ -138,4 +214,17 @@
 		assertEquals(3, events.list.size());
 		assertTrue(events.list.get(1).getFormattedMessage().startsWith("[7] ##### [TIMER][t1][PARSE_QUERY]["));
 	}
+
+	@Test
+	void logTimersOnSameLineWithOneEvent() throws Exception {
+		Timer timer = new Timer("t2");
+		try (Timer.Context context = timer.start(Timer.Event.MERGE)) {
+			Thread.sleep(3);
+		}
+		// A single event gives a single name, duration and ms group and nothing after it.
+		Log.logTimersOnSameLine(logger, timer, null);
+		assertEquals(1, events.list.size());
+		String line = events.list.get(0).getFormattedMessage();
+		assertTrue(line.matches("\\[TIMER\\]\\[t2\\]\\[MERGE\\]\\[\\d+\\]\\[ms\\]"), line);
+	}
 }
